The pedometer can lose part of today's step count when the phone reboots more than once in a day. It only spots a reboot when the raw counter falls below the stored baseline. After the first same-day reboot that baseline is pulled down, often below zero, so a later reboot is missed. The count then drops by everything walked before that reboot. The same thing can happen when the baseline was small to begin with. A restarted counter should always be recognised as long as it reads below the last value seen, so that today's total never goes backwards.

For each step event, the pedometer branch reads `steps_baseline_day`, `steps_baseline` and `steps_today`. It re-seeds the baseline when the day changed or when `counter < baseline`. Otherwise it stores `counter - baseline` as today's count. The re-seed path carries today's count over on the same day by setting the baseline to `counter - carriedSteps`. So after one reboot the baseline is usually negative. That is what makes the reboot check fragile. Once the baseline is negative, a counter that restarts at 0 is never below it.

Here is a concrete case that follows the comment already in the code. 500 steps are stored, the counter comes back at 20, and the baseline becomes -480. A later counter of 30 gives 510. Now the phone reboots again and the first event reports 0. Today `0 < -480` is false, so the normal path runs and stores `0 - (-480) = 480`. The displayed count falls from 510 to 480, and the 30 steps before the second reboot are gone. The same loss happens without a negative baseline. If the phone booted early and the baseline is 300 while the counter had reached 1500, a post-reboot reading of 800 is above 300. It is taken as 500 steps instead of 1200 plus the new ones.

The value that really shows a reboot is the last raw counter seen. The step counter only goes up between reboots. Every write keeps `baseline + steps_today` equal to that last counter. The normal path stores `counter - baseline`, and the re-seed path stores `carriedSteps` with baseline `counter - carriedSteps`. So I can treat `counter < baseline + storedToday` on the same day as "the counter went backwards". That needs no new preference key, and the stored format stays exactly as it is, which matters because other code probably reads these keys to draw the widget. I considered storing the raw counter under a new key. It would duplicate what the two existing keys already encode, and installs that lack the key would need special handling.

The new condition contains the old one. `steps_today` is never negative, so `counter < baseline` implies `counter < baseline + storedToday`. Every reboot caught today is still caught. The day-change half of the condition is unchanged, and so are the archiving and pruning of `steps_day_` keys. With the new check in place, the normal path only runs when `counter - baseline >= storedToday`, so the `delta < 0 ? 0 : delta` clamp can no longer fire. I keep it as a harmless guard and update the comment to say the stored count no longer moves backwards.

Under the new lines, the second-reboot example gives `0 < -480 + 510 = 30`. The re-seed path runs, carries 510 and sets the baseline to -510. A following counter of 5 stores 515. The early-boot example gives `800 < 300 + 1200`, so 1200 is carried with baseline -400, and the count continues from there. The first event ever still has `baselineDay == -1` and re-seeds exactly as before.

One case stays beyond reach. If the phone is off long enough that the first reading after a reboot is already above the previous raw counter, nothing separates it from ordinary walking. The steps counted before the reboot are then lost, as they are today. I note this in the comment rather than pretend it is handled.

I read `steps_today` once into a local and use it for the check, for the archived previous-day value and for `carriedSteps`. All three then see the same number, and the same preference is not read three times in one event. The comment above the baseline update gets the second-reboot example, so the arithmetic stays documented next to the code that does it.

A test should feed a sequence of events on one fixed day: 0 to seed, then a rise to 500, a drop to 20, a rise to 30, a drop to 0, then 5. It should assert that `steps_today` ends at 515 and never decreases along the way. A second case starts with baseline 300 and counter 1500, then feeds 800 and expects 1200 to be carried. A third checks that a day change still archives the old count and starts today at 0.

@@ -264,17 +264,22 @@
         final long day = LocalDate.now().toEpochDay();
         final long baselineDay = prefs.getLong("steps_baseline_day", -1L);
         final int baseline = prefs.getInt("steps_baseline", 0);
+        final int storedToday = prefs.getInt("steps_today", 0);
+        // baseline + steps_today is the raw counter seen by the last stored event, and the counter
+        // only rises between reboots, so a reading below it means the device rebooted. Checking
+        // against the baseline alone misses a reboot once the baseline is negative or small. A
+        // reboot whose first reading already exceeds the last value cannot be told apart.
+        final boolean counterDropped = baselineDay == day && counter < baseline + storedToday;
         // A stored baseline day of -1 means nothing has been stored yet, which also takes this
         // branch.
-        if (baselineDay != day || counter < baseline) {
-            // New day, or the counter fell below the baseline (e.g. after a
+        if (baselineDay != day || counterDropped) {
+            // New day, or the counter fell below the last value seen (a
             // reboot): archive the previous day and re-seed the baseline.
             final SharedPreferences.Editor editor = prefs.edit();
             // The previous day's count is archived under steps_day_ plus its epoch day, only when
             // a real earlier day exists.
             if (baselineDay >= 0 && baselineDay != day) {
-                editor.putInt(StringConcat.concat("steps_day_", baselineDay),
-                    prefs.getInt("steps_today", 0));
+                editor.putInt(StringConcat.concat("steps_day_", baselineDay), storedToday);
                 // Drop archived days older than 14 days.
                 final List<String> stale = new ArrayList<String>();
                 for (String key : prefs.getAll().keySet()) {
@@ -292,11 +297,12 @@
                 }
             }
             // Keep today's count when only the baseline is reset.
-            final int carriedSteps = baselineDay == day
-                ? prefs.getInt("steps_today", 0) : 0;
+            final int carriedSteps = baselineDay == day ? storedToday : 0;
             // On the same day after a counter drop, the baseline absorbs today's count: with 500
             // stored and the counter back at 20 the baseline becomes -480, so a later counter of
-            // 30 gives 510. On a new day today starts at 0. This event refreshes no widget.
+            // 30 gives 510. A second reboot that day, counter back at 0 with 510 stored, is caught
+            // because 0 is below -480 + 510, and the baseline becomes -510. On a new day today
+            // starts at 0. This event refreshes no widget.
             editor.putLong("steps_baseline_day", day)
                 .putInt("steps_baseline", counter - carriedSteps)
                 .putInt("steps_today", carriedSteps)
@@ -304,8 +310,9 @@
             return;
         }
         final int delta = counter - baseline;
-        // apply updates the in-memory preferences at once, so the read below already sees this
-        // count.
+        // The counter did not drop, so delta is at least the stored count and today's steps never
+        // move backwards; the clamp below is only a guard. apply updates the in-memory preferences
+        // at once, so the read below already sees this count.
         prefs.edit().putInt("steps_today", delta < 0 ? 0 : delta).apply();
 
         final SharedPreferences current = pedometerPrefs;
